When a serialized AIBotValue carries bot_info more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. The protobuf encoding rules ask parsers to merge repeated occurrences of a singular message field, so a message that was concatenated or written in pieces loses bot data here. Decoding should combine all occurrences: later values win where both set the same singular field, and fields set only earlier survive. An empty later occurrence must not wipe an earlier one. Messages with one bot_info, or none, must decode as they do now, and the written format must not change.

In the decode loop, every time tag 1 comes up the branch assigns `builder.botInfo = BotInfo.ADAPTER.decode(protoReader)`. A second occurrence replaces the first outright, and the comment there says so openly: the last occurrence wins. That is the right rule for a scalar field, but for an embedded message protobuf asks for a merge. The loss is silent, because nothing throws and the dropped bytes are not kept as unknown fields either, since the tag is a recognised one.

A repeated bot_info is legitimate input. Concatenating two serialized messages is a documented way to merge them, and a writer may emit an embedded message in parts. `encode` here writes through a single `encodeWithTag` call, so our own output doesn't trigger the problem; it takes a different producer or joined payloads. I expect that to be rare, which argues for leaving the ordinary path alone and paying only when a duplicate really appears.

Copying fields from one BotInfo to another by hand is the obvious approach, but it would tie this adapter to every field BotInfo has and go stale whenever one is added. The concatenation rule does the job without that knowledge: encode the BotInfo already held, append the raw bytes of the later occurrence, and let `BotInfo.ADAPTER` decode the result. Its own decoder then sees earlier fields first and later fields second, so a later singular value replaces an earlier one and repeated fields should accumulate. Using the later bytes raw, not decoded and encoded again, also keeps explicitly written default values that an encoder might omit.

Take the bytes 0A 02 08 07 0A 02 10 09, reading the inner tags 1 and 2 as two varint fields purely for illustration. Under the present lines the first pass yields a BotInfo with 7 in field 1, the second replaces it with one holding only 9 in field 2, and the 7 is gone. Under the new lines the second pass finds `builder.botInfo` set, joins 08 07 and 10 09 into the four bytes 08 07 10 09, and decodes a BotInfo carrying both values.

The empty occurrence is the sharper case. With 0A 02 08 07 0A 00, the present code ends up with a BotInfo in which nothing is set, although the second occurrence says nothing at all. In the new code the later byte array has length zero, so `mergeBotInfo` hands back the earlier object untouched and skips a pointless round trip. A first occurrence that is empty still goes through the plain decode and gives a non-null BotInfo, so presence is preserved.

I considered gathering the raw bytes of every occurrence and decoding once when the message ends. That avoids encoding the accumulated value again for each duplicate, but a truncated occurrence could then swallow the opening bytes of the next one and pass as valid. Merging at each occurrence means the bytes before the join always come from our own encoder and the untrusted part always sits at the end, where a truncated field runs out of input. The price is repeated encoding when there are many duplicates, which I accept for such an unusual input.

One limit remains: messages nested inside BotInfo are merged only as well as BotInfo's own decoder does it. That decoder probably still keeps the last occurrence, which should be checked separately. Callers reach this adapter through `AIBotValue.ADAPTER`, built with the no-argument constructor, so nothing changes in how it is obtained. The class comment needs a sentence on the merge, and the one in the branch has to stop claiming that the last occurrence wins.

A test should pin down two occurrences with different fields, two setting the same singular field, an empty second occurrence, and three in a row. It should also check that a single bot_info decodes as before, that an unknown tag between two occurrences is still kept, and that encoding a merged value writes tag 1 once. A truncated second occurrence should still fail.

@@ -2,6 +2,9 @@
  * Converts AIBotValue to and from the protobuf wire format: decode fills an AIBotValueBuilder tag
  * by tag, encode and encodedSize must agree byte for byte on the same fields, and redact returns a
  * copy with a redacted BotInfo and no unknown fields.
+ *
+ * The wire format allows bot_info to occur more than once in a message. decode merges all
+ * occurrences into one BotInfo; encode writes that merged value as a single field.
  */
 package app.ui;
 
@@ -9,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+
+import java.util.Arrays;
 
 public final class AIBotValueAdapter
         extends ProtoAdapter {
@@ -32,14 +37,40 @@
                     builder.addUnknownField(nextTag, peekFieldEncoding,
                             peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 } else {
-                    // If tag 1 appears more than once, the last occurrence wins.
-                    builder.botInfo = BotInfo.ADAPTER.decode(protoReader);
+                    // The first occurrence is decoded straight from the reader. Any further one is
+                    // merged into what is already there, so earlier fields are not lost.
+                    if (builder.botInfo == null) {
+                        builder.botInfo = BotInfo.ADAPTER.decode(protoReader);
+                    } else {
+                        builder.botInfo = mergeBotInfo(builder.botInfo, protoReader);
+                    }
                 }
             } else {
                 protoReader.endMessage(mark);
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Reads a further bot_info occurrence and merges it into the earlier one. Decoding the
+     * concatenation of two encoded messages is equivalent to merging them, so this needs no
+     * knowledge of the fields of BotInfo.
+     */
+    private static BotInfo mergeBotInfo(BotInfo earlier, ProtoReader protoReader) {
+        // The later occurrence stays in its raw form, so default values that were written
+        // explicitly still override the earlier ones.
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        if (laterBytes.length == 0) {
+            // An empty occurrence sets no fields.
+            return earlier;
+        }
+        byte[] earlierBytes = BotInfo.ADAPTER.encode(earlier);
+        // The later bytes go last: their values win, and a truncated field cannot run on into
+        // the bytes of another occurrence.
+        byte[] merged = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return BotInfo.ADAPTER.decode(merged);
     }
 
     @Override
